Several of the startup and listener tests check their rule in only one direction. The dictionary test shows a non-empty English table being left alone, but never shows the same for Thai once it has a row. The listener test shows a theme listener being replaced, but not a font-click or keyboard-state listener. Nothing checks that startup stores no ad IDs when the ad list is empty or no ad file is served. The suite should cover these cases so a regression in any of these paths fails a test.

The file reruns the application's onCreate against files written into a served temporary directory, then inspects shared preferences and the Realm tables. The helper startWith takes alternating file names and contents, writes each one, and calls app.onCreate. Each test's name states a rule, but several tests check only half of the rule they name. That gap is what I want to close, using cases the existing tests already set up.

In the dictionary test, the first startup fills English with two rows. Thai's file is not JSON, so Thai stays empty. The second startup serves a third English row and one Thai row. English stays at 2 and Thai becomes 1. This proves that a non-empty English table is not reloaded. It proves nothing about Thai, because Thai was empty both times it was checked. The test name says "load only into empty tables", and a loader that guarded only the English table would still pass.

So I give the dictionary test a third startup. It serves English id 4 "d" and Thai id 2 "ข". Today that input is never exercised. After the change the expected result is exactly 1 Thai row and 2 English rows. Because nothing should happen, there is no positive condition to wait on. The file already handles this with a half-second idle, Launcher.await(500, () -> false), to catch late writes, and I reuse it. startWith writes files with Files.writeString, which replaces earlier content. The third round therefore overwrites both files and does not append to them.

For the ad IDs, the existing test shows that a lone AdMob ID leaves prefs.getAll() empty after the idle. It also shows that a two-element array stores both keys. It never shows what happens with an empty array, or when the ad file is missing. The claim that IDs are stored "only when both are given" covers both cases. I add one test with two startups and check emptiness after each. The first calls startWith with no answers. The loop body never runs, onCreate starts against the emptied served directory, and the ad file is absent. The second serves {"Ads": []}. In both cases the expected result is an empty preferences map. The existing test relies on the preferences starting empty in a fresh test, so I can too. I keep both checks on the same preferences object, fetched once by name as the existing test does.

To make the empty call read as intended, I extend the javadoc of startWith. It says that with no answers the app starts with nothing served. The existing comment about odd counts throwing is still true and stays.

For listeners, keyboardUpdatesReachOnlyTheListenerSetLast sets a theme listener recording into first, then one recording into last. It checks that first stays empty. The font-click listener, however, is set only once, straight into last. If setChangeLanguageOnFontClickListener kept a list, or ignored later calls, this test could not tell. I set a font-click lambda that adds "font clicked" to first, then the existing one that adds to last. The existing assertion that first equals List.of() now also covers font-click replacement. The expected list for last is unchanged: background, settings, size 42, fonts, font clicked. That is because only the second font listener should fire, and only once. The comment "The second listener replaces the first" now covers both kinds, so I reword it to say the second listener of each kind replaces the first.

The keyboard-state part adds one listener, checks getOnKeyboardStateListener returns it, then removes it and expects null. The method is named addOnKeyboardStateListener, which could suggest accumulation. But the getter returns a single listener and the no-argument remove clears it, so the app probably holds just one. I add a second anonymous listener and assert that the getter returns it with assertSame. This pins down that the latest add wins. The existing removal check then runs against that second listener and still expects null afterwards.

I considered other ways. One is a separate test per new case. Another is folding the idle waits into a helper. The extra dictionary round depends on state built by the first two rounds, so it belongs in the same test. A helper for the idle would only rename existing lines without adding coverage, so I leave those calls as they are. I also avoid cases whose expected outcome the file gives no hint about, such as a three-element Ads array or a missing Ads key. There I would be guessing at behaviour rather than checking a rule the tests already state.

No existing assertion is dropped or weakened. Every expected value stays the same, and each new check holds only if the rule in the test's name holds. The new ad test also leaves prefs empty, so it does not disturb the others. clearData still deletes the served files after it, just as after every test.

@@ -60,6 +60,7 @@
 
     /**
      * Has the server answer each file name with the text after it, then starts the app again.
+     * With no answers, the app starts against an empty served directory.
      */
     private void startWith(String... answers) throws IOException {
         // answers alternates name and content: ("a.json", "x") writes x to a.json; an odd count
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void nothingIsStoredWithoutAdIdsOrWithoutTheAdFile() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing is served at first, so startup finds no ad file at all and stores nothing.
+        startWith();
+        Launcher.await(500, () -> false);
+        assertTrue(prefs.getAll().isEmpty());
+
+        // An empty list gives neither ID, so nothing is stored either.
+        startWith("thai_keyboard.html", "{\"Ads\": []}");
+        Launcher.await(500, () -> false);
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void dictionariesLoadOnlyIntoEmptyTablesSkippingRowsAndTablesThatAreNotJson() throws Exception {
         // The bare 7 between rows is skipped while both objects load; the Thai file isn't JSON, so
         // that table stays empty.
@@ -104,6 +119,14 @@
         startWith("language_english.json", "{\"result\": [{\"id\": 3, \"word\": \"c\"}]}",
                 "language_thai.json", "{\"result\": [{\"id\": 1, \"word\": \"ก\"}]}");
         Launcher.await(10000, () -> Launcher.words(DictOther.class) == 1);
+        Launcher.await(500, () -> false);
+        assertEquals(1, Launcher.words(DictOther.class));
+        assertEquals(2, Launcher.words(DictEng.class));
+
+        // Thai has a row now too, so its new row is skipped like English's; with nothing to wait
+        // for, the half second of idling is what lets a wrong late write show up.
+        startWith("language_english.json", "{\"result\": [{\"id\": 4, \"word\": \"d\"}]}",
+                "language_thai.json", "{\"result\": [{\"id\": 2, \"word\": \"ข\"}]}");
         Launcher.await(500, () -> false);
         assertEquals(1, Launcher.words(DictOther.class));
         assertEquals(2, Launcher.words(DictEng.class));
@@ -118,8 +141,9 @@
         List<String> first = new ArrayList<>();
         List<String> last = new ArrayList<>();
         app.setOnThemeUpdateListener(recorder(first));
-        // The second listener replaces the first, which therefore records nothing.
+        // The second listener of each kind replaces the first, which therefore records nothing.
         app.setOnThemeUpdateListener(recorder(last));
+        app.setChangeLanguageOnFontClickListener(() -> first.add("font clicked"));
         app.setChangeLanguageOnFontClickListener(() -> last.add("font clicked"));
         app.onUpdateTheme();
         app.onUpdateKeyboardSettings();
@@ -135,6 +159,12 @@
         };
         app.addOnKeyboardStateListener(state);
         assertSame(state, app.getOnKeyboardStateListener());
+        // Adding another keyboard state listener replaces the one held, so only the latest is
+        // returned.
+        OnKeyboardStateListener next = new OnKeyboardStateListener() {
+        };
+        app.addOnKeyboardStateListener(next);
+        assertSame(next, app.getOnKeyboardStateListener());
         app.removeOnKeyboardStateListener();
         assertNull(app.getOnKeyboardStateListener());
     }
